The discovery constants define a comma for separating type keys, but the only help for working with such a list is a method that drops the last character. Whoever builds a list has to append, trim and remember that an empty list makes the trim throw. Whoever searches one has to avoid mistaking fabric2switch for fabric. We want the class to support lists of type keys fully: building, reading, looking up, adding and removing types, always by whole key, with empty lists handled. The existing constants and the existing trimming method must keep behaving exactly as they do.

The class gives out SEPARATOR, a comma, and a single operation that belongs to it, removeSeparator. That method returns the argument without its final character, whatever that character is. This points to a habit: append each type followed by a comma in a loop, then cut the last comma off. The class therefore implies a list format but supports only the last step of writing one, and nothing at all for reading one.

That last step is fragile by itself. For the types switch and port, a loop produces "switch,port," and removeSeparator gives "switch,port", which is right. When the loop runs over nothing, the text is "" and substring(0, -1) throws StringIndexOutOfBoundsException. When someone trims text that has no trailing comma, "switch" becomes "switc", and nothing complains. Each caller has to know both traps, and the only warning is a comment.

Reading is where the keys themselves cause trouble. Many of them start with another key: FABRIC2SWITCH holds fabric2switch, and FSHYP holds filesystemforhypervisor. A plain text search for fabric in "fabric2switch,port" finds a hit at position 0, although the fabric type is not an entry of that list. A correct lookup has to compare whole entries, and I want that rule to live next to the keys that make it necessary.

So I add five public static methods: buildTypeList, splitTypeList, containsType, addType and removeType. They all use the same format, which is keys joined by SEPARATOR with none at the end. The last three are written in terms of splitTypeList, and the two that return text also go through buildTypeList, so there is one place that decides how a list is read and one that decides how it is written.

One alternative is to make removeSeparator smarter, so that it cuts only a real comma and returns "" for "". I leave it alone. Its present result for any non-empty argument is documented, and some caller probably uses it to cut a character other than a comma, KEY_SEPARATOR for instance. Changing it would alter results for them without any compile error. buildTypeList calls it only after it has appended a comma itself, which is exactly the case where it is correct.

Another alternative is a small class of its own that wraps the list. That would be cleaner in the abstract, but the format is a plain String, and code that already holds such strings would have to convert back and forth. Static methods beside the separator fit the way removeSeparator is already offered, and they can be adopted one call at a time.

For the empty case, buildTypeList returns "" when there are no types, and splitTypeList returns an empty list for "". The second one needs some care, because splitting an empty string in Java yields one empty element, not zero elements. Skipping empty entries covers that, and it also covers a trailing comma, a leading comma and a doubled one. So "switch," reads as the single type switch, which means text that has not been through removeSeparator is read correctly too.

In the other direction I want whatever is written to read back as the same types. An empty key would vanish on reading, and a key containing a comma would come back as two. buildTypeList therefore refuses both with an IllegalArgumentException that quotes the offending text. addType inherits the check because it writes through the same method. The lookup does not need it: containsType with "port,disk" simply answers false, since no single entry can equal that.

The lookup examples then come out as they should. containsType on "fabric2switch,port" with fabric is false, and with port it is true. Removal shows the difference even more clearly. Taking filesystem out of "filesystem,filesystemforhypervisor" by text replacement leaves ",forhypervisor", which names no type. removeType compares entries and returns "filesystemforhypervisor". Removing the only entry gives "", which the other methods accept again.

A few finer points of behaviour need deciding. Order is kept everywhere. splitTypeList keeps repeated entries, because reading should not hide what the text says. addType leaves out a type that is already there, and removeType takes out every occurrence, so after either call containsType gives the answer one expects. Both return the list in the normal format, so a trailing comma in the argument disappears even when no type changes. Entries are compared exactly, with no trimming of blanks and no folding of case, because the keys are themselves matched as exact strings.

The list returned by splitTypeList is a fresh ArrayList, so a caller may change it freely, and addType and removeType do just that with their own copies. The cost is a short split and join per call, which is negligible for lists of a handful of keys. The imports needed are ArrayList, Collections and List, all from the standard library. Generics and the for-each loop need Java 5 or later; the module is probably built at that level, but I should check its compiler setting before relying on it.

The comments have to follow. The header describes removeSeparator as the only operation, so it should mention type lists too. The note above SEPARATOR should say what the list format is, since the constant is where a reader looks first. The notes on the relationship keys and on the hypervisor keys are the right spots to warn that a key can begin with another key and to point at containsType. The comment on removeSeparator should say when to prefer buildTypeList.

Nothing that exists changes its value, type or modifiers. The event database accessor compares types with PLATFORM_UNKNOWN and SCSITYPE_EXTERNALCONTROLLER through equals, and those comparisons compile and behave as before. All the new names are additional members, so a conflict could arise only in a class that extends this one and declares a method with the same signature, which is unlikely for a holder of constants but easy to search for.

A test should pin down the round trip first: build from switch and port, expect "switch,port", split it and expect the same two in order. Next come the boundaries: an empty list builds "", "" splits into nothing, and "switch,,port," splits into two entries. Then the prefix cases for containsType and removeType with the fabric and filesystem examples, adding a type twice, and the exception for an empty key and for "port,disk". Finally, removeSeparator should still turn "switch" into "switc", so that nobody tidies it up by accident.

@@ -1,14 +1,23 @@
 /*
  * Holds shared string keys for device and relationship types, two separator characters, and small
  * int and string codes used across discovery. removeSeparator drops the final character of a key,
- * such as a trailing SEPARATOR.
+ * such as a trailing SEPARATOR. The type list methods build, read and change lists of type keys
+ * that are joined by SEPARATOR.
  */
 package com.ibm.tpc.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceClassConstants {
 	/**
 	 * removeSeparator drops exactly one trailing character, so a key ending in one SEPARATOR loses
 	 * just that comma.
+	 *
+	 * A type list is a String of type keys joined by SEPARATOR, with none at the end, such as
+	 * "switch,port". The empty string is the list without types. Use buildTypeList and
+	 * splitTypeList to write and read one.
 	 */
 	public final static char SEPARATOR = ',';
 	public final static char KEY_SEPARATOR = ':';
@@ -17,6 +26,9 @@
 	 * The values are the strings that are matched at run time, and some differ from their names.
 	 * FABRIC2VSAN holds fabric2vfabric, VOLUME2LUN holds lun2volume, POOL2DISK holds disk2pool and
 	 * SUBSYSTEM2POOL holds subsystempool, so use the constant rather than spelling the text out.
+	 *
+	 * A relationship key can begin with a device key, as fabric2switch begins with fabric. Look
+	 * for a type in a type list with containsType, which compares whole keys, not with indexOf.
 	 */
 	public final static String FABRIC2VSAN = "fabric2vfabric";
 	public final static String FABRIC2SWITCH = "fabric2switch";	
@@ -106,6 +118,8 @@
 	public final static String QUOTA = "quota";
 	/**
 	 * These four keys spell their hypervisor variants out in full, each ending in forhypervisor.
+	 * filesystemforhypervisor begins with the filesystem key, so take types out of a type list
+	 * with removeType, not by replacing text.
 	 */
 	public final static String FSHYP = "filesystemforhypervisor";
 	public final static String PHVOLHYP = "physicalvolumeforhypervisor";
@@ -146,12 +160,79 @@
 	 * Drops the last character whatever it is: "switch," gives "switch", but "switch" gives
 	 * "switc". The argument must be non-null and non-empty, since an empty string makes
 	 * substring(0, -1) throw StringIndexOutOfBoundsException.
+	 *
+	 * Use it only on text that is known to end in a separator. To join several types, prefer
+	 * buildTypeList, which also copes with having no types at all.
 	 */
 	public static String removeSeparator(String deviceTypeWithSeparator) {
 		return deviceTypeWithSeparator.substring(0, deviceTypeWithSeparator.length()-1);
 	}
 
 	/**
+	 * Joins the given type keys with SEPARATOR, in their order and without a trailing separator.
+	 * No types give the empty string. A key that is empty or contains SEPARATOR could not be read
+	 * back as the same type, so it is refused with an IllegalArgumentException.
+	 */
+	public static String buildTypeList(List<String> types) {
+		StringBuilder typeList = new StringBuilder();
+		for (String type : types) {
+			if (type.length() == 0 || type.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Not a single type key: '" + type + "'");
+			}
+			typeList.append(type).append(SEPARATOR);
+		}
+		if (typeList.length() == 0) {
+			return "";
+		}
+		return removeSeparator(typeList.toString());
+	}
+
+	/**
+	 * Returns the type keys of a type list in their order, repeated keys included. Empty entries
+	 * are skipped, so a list that still has its trailing SEPARATOR is read correctly. The result
+	 * is a new list that the caller may change.
+	 */
+	public static List<String> splitTypeList(String typeList) {
+		List<String> types = new ArrayList<String>();
+		for (String type : typeList.split(String.valueOf(SEPARATOR))) {
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the type list has the given key as a whole entry: "fabric2switch,port"
+	 * contains "port" but not "fabric".
+	 */
+	public static boolean containsType(String typeList, String type) {
+		return splitTypeList(typeList).contains(type);
+	}
+
+	/**
+	 * Returns the type list with the given key at its end, or without a second entry for it if
+	 * the key is already there. The key must be one that buildTypeList accepts.
+	 */
+	public static String addType(String typeList, String type) {
+		List<String> types = splitTypeList(typeList);
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+		return buildTypeList(types);
+	}
+
+	/**
+	 * Returns the type list without any entry equal to the given key. Longer keys that merely
+	 * begin with it stay. Removing the last remaining type gives the empty string.
+	 */
+	public static String removeType(String typeList, String type) {
+		List<String> types = splitTypeList(typeList);
+		types.removeAll(Collections.singleton(type));
+		return buildTypeList(types);
+	}
+
+	/**
 	 * Not final either, so it can be reassigned at run time like the codes above.
 	 */
 	public static String TPCR = "TPCR";
